Swiping a row open currently depends only on how far the content has been dragged when the finger lifts. More than half the menu must be uncovered, or the row snaps shut. A short, quick flick to the left, which is how most people open such rows, therefore closes the row again. A quick flick to the right on an open row that has not yet passed the halfway mark snaps it back open. Releases should respect the direction of a fast flick and use the halfway rule only for slow releases.

Today the release decision in onTouchEvent rests on one number: the content's translation at the moment of ACTION_UP or ACTION_CANCEL. If menuWidth is positive and minus the translation exceeds menuWidth / 2f, the content animates to -menuWidth and becomes mOpenContent. Otherwise it animates back to 0 and, if it was the open row, mOpenContent is cleared. Nothing about how the finger was moving is taken into account, only where it stopped.

That works for slow, deliberate drags but not for flicks. A flick covers little distance and a lot of speed. With a 300 px menu, a user who flicks left and lifts with the content at -60 gets a closed row, because 60 is not above 150. In the other direction, an open row at -300 that is flicked right and released at -200 snaps back open. In both cases the row does the opposite of what the gesture plainly asked for. The class comment promises that releasing past half the menu opens the row and anything else closes it, and the code does exactly that, which is the problem.

The fix is to measure the horizontal speed at release and let a fast enough release decide by its direction. Android already provides this through VelocityTracker and the scaled fling thresholds in ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop, so I read the minimum and maximum fling velocities from the same configuration object. The minimum is the threshold that makes a release count as a flick. The maximum is passed to computeCurrentVelocity so one noisy sample cannot produce an absurd speed. Using the platform thresholds keeps this list consistent with how every other scrolling view on the device treats a fling, which matters more than picking my own pixel-per-second number.

The tracker has to see the whole gesture, and the gesture is split across two hooks. onInterceptTouchEvent sees ACTION_DOWN and the early moves. Once it returns true on a horizontal move, the following events go to onTouchEvent. When an intercept returns true mid-gesture, that event goes to the child as a cancel and is not delivered again to this view's onTouchEvent. So if I add the down and each intercepted move in the intercept hook, and each move and the release inside the dragging branch of onTouchEvent, every sample is recorded exactly once. I add the movement at the top of the dragging branch, before the switch, so the ACTION_UP sample is included too. That sample is the one that matters most for the final speed.

For the tracker's lifetime I considered obtaining it on each down and recycling it on each up. That means recycling it on every way a gesture can end: a tap handled by the row, a vertical scroll handed to RecyclerView's own onTouchEvent, a closing gesture, a drag. Missing one path leaks the tracker or leaves a stale reference. Instead I obtain it lazily on the first down, clear it on every later down, and recycle it in onDetachedFromWindow. Clearing on down drops any samples left over from the previous gesture, and the detach override ensures the pooled object is returned when the list leaves the window.

Cancel needs different handling from up. ACTION_CANCEL arrives when a parent steals the gesture or the window loses focus. The velocity at that moment says nothing about the user's intent, so I compute velocity only on ACTION_UP. A cancel keeps the present half-menu rule unchanged. The menuWidth > 0 guard stays in front of the open branch, so a row without a menu still never opens, even on a hard left flick. A left flick on such a row computes open as true but then falls to the close branch, as it does today.

The decision then works like this. The halfway rule gives a provisional answer. On ACTION_UP, a horizontal velocity at or below minus the minimum fling velocity forces open, and one at or above the minimum forces closed. Anything slower keeps the provisional answer. Using inclusive bounds at the threshold is a deliberate choice, so a release at exactly the minimum counts as a fling, the same way the platform's own scrollers treat it. The rest of the branch does not change: the open branch sets mOpenContent to the touched row, and the close branch clears it only when the touched row was the open one.

Going back to the numbers. With a 300 px menu, content at -60, and a release moving left faster than the minimum fling velocity, the row now opens to -300 and becomes mOpenContent, where today it closes. An open row released at -200 while moving right faster than the threshold now closes to 0 and clears mOpenContent, where today it reopens. A slow release at -160 still opens and a slow release at -150 still closes, exactly as the existing comment describes.

A flick is only seen after the drag has started, and the drag still starts only when the intercept sees a horizontal-leaning move past the touch slop. So taps, jitter and vertical scrolls are unaffected. The closing gesture, where a down elsewhere just closes the open row, never reaches the dragging branch and never reads the velocity. Its down still feeds the tracker, which is harmless because the next down clears it.

One edge case is a tracker that is null when the release arrives, which can happen if the view is detached mid-gesture and the tracker is recycled. The new code guards every use with a null check and falls back to the halfway rule, so a late event after detach cannot crash.

Callers do not change. RVAdapter3 still calls resetItem on bind and uses hasOpenItem and closeOpenItem when a row is tapped. DeviceListActivity still only sets the action listener. None of these depends on how the release is decided. mOpenContent still means the row that was last opened and not yet closed. The class documentation in Chinese currently describes only the halfway rule, so I update it to say that a quick left flick opens and a quick right flick closes, with the halfway rule for slow releases.

A test should drive synthetic MotionEvents with controlled timestamps through the view. A short, fast leftward swipe with the finger lifted well before half the menu should leave the content heading to -menuWidth with hasOpenItem true. The mirror case on an open row should close it and report no open item. Slow releases just above and just below half the menu should keep their current outcomes, and an ACTION_CANCEL after a fast move should follow only the position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 /**
  * 列表项可左滑露出操作按钮的 RecyclerView
  * 列表项(RVAdapter3)是一个 FrameLayout: 底层右侧是按钮菜单, 上层是内容; 左滑时内容向左平移露出菜单,
- * 松手时滑过菜单一半宽度即展开, 否则收起。同一时间只有一项展开, 按下其它位置先收起展开的项。
+ * 松手时若快速左滑则展开、快速右滑则收起; 慢速松手时滑过菜单一半宽度即展开, 否则收起。
+ * 同一时间只有一项展开, 按下其它位置先收起展开的项。
  */
 public class LeftSwipeRecyclerView3 extends RecyclerView {
 
@@ -47,6 +49,21 @@
     private View mTouchMenu;             // 手指下那一项的菜单视图
     private View mOpenContent;           // 已展开项的内容视图
 
+    /**
+     * Horizontal speed, in pixels per second, at or above which a release counts as a flick and
+     * decides open or shut by its direction alone. Slower releases use the half-menu rule.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Upper bound handed to the tracker, so one noisy sample cannot produce an absurd speed.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Samples of the current gesture. Obtained on the first down, cleared on every later down
+     * and recycled when the view leaves the window.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public LeftSwipeRecyclerView3(Context context) {
         this(context, null);
     }
@@ -57,7 +74,10 @@
 
     public LeftSwipeRecyclerView3(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnItemActionListener(OnItemActionListener3 listener) {
@@ -100,6 +120,14 @@
                 isClosingGesture = false;
                 mTouchContent = null;
                 mTouchMenu = null;
+                // Samples left over from the previous gesture are dropped, so the release speed
+                // only reflects this one.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(e);
                 // The row is read by child index: index 0 is the menu drawn underneath and index 1
                 // the content on top. A row with fewer than two children cannot be swiped.
                 View child = findChildViewUnder(x, y);
@@ -119,6 +147,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // A move taken over here is not delivered to onTouchEvent again, so it is
+                // sampled here exactly once.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
+                }
                 float dx = x - mDownX;
                 float dy = y - mDownY;
                 // Only a horizontal-leaning move on a swipeable row is taken: dx must beat both
@@ -155,6 +188,10 @@
         if (isDragging && mTouchContent != null) {
             // Without a menu view the width is 0, which pins the content at 0 so it never opens.
             int menuWidth = mTouchMenu == null ? 0 : mTouchMenu.getWidth();
+            // Every move of the drag and the release itself feed the tracker.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(e);
+            }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
                     float translation = mTouchContent.getTranslationX() + (e.getX() - mLastX);
@@ -169,9 +206,22 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     isDragging = false;
-                    // Opens when more than half the menu is uncovered: with a 300 px menu, -160
-                    // opens and -150 closes.
-                    if (menuWidth > 0 && -mTouchContent.getTranslationX() > menuWidth / 2f) {
+                    // A slow release opens when more than half the menu is uncovered: with a
+                    // 300 px menu, -160 opens and -150 closes.
+                    boolean open = -mTouchContent.getTranslationX() > menuWidth / 2f;
+                    // A flick decides by its direction instead: fast to the left opens, fast to
+                    // the right closes, wherever the content stands. A cancel says nothing about
+                    // intent, so only a real release reads the speed.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        if (velocityX <= -mMinFlingVelocity) {
+                            open = true;
+                        } else if (velocityX >= mMinFlingVelocity) {
+                            open = false;
+                        }
+                    }
+                    if (menuWidth > 0 && open) {
                         mTouchContent.animate().translationX(-menuWidth).setDuration(200).start();
                         mOpenContent = mTouchContent;
                     } else {
@@ -215,4 +265,14 @@
             mOpenContent = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker is pooled by the platform, so it is handed back once the list is gone.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
